The moto search query is put together by one long hand-written switch and about twenty near-identical if lines. Which path each section number maps to, which subfolder each accessories subsection adds, and which site value each bit of the equipment, condition, body-class and bulletin-type masks sends are all buried inline. The same magic section numbers are repeated in the description code. Adding a body type or a section means editing several scattered places that must stay in step by hand.

Each mapping should be declared once, readably, and be used by both the query and the description. For every combination of fields, the URL produced must stay exactly as it is today.

Right now buildQuery starts from the city parameter. A switch on section then picks the path. Inside case 1 a second switch on subsection appends one of six folder names. Case 3 has five separate bit tests, each appending a motoEquipmentType[] value encoded in CP1251. After the kw handling come three more runs of bit tests: three for condition, six for bodyClass (again CP1251-encoded) and four for bulletinType. Every one of those lines repeats the same pattern with a different bit, parameter name and value. The only record of which bit means what is the code itself and a few field comments.

The description side has the same problem in a smaller form. describe checks section == 3 to join equipment names and section == 1 to look up the parts name. Those two numbers mean the same thing as case 3 and case 1 in the query switch, but nothing connects them. A mistake in either place would leave the title and the URL disagreeing about what the user searched for.

The structure I want is data plus a few small helpers. The section paths go into one array indexed by section number, with "/" at index 0. The six accessories folders go into a second array, with an empty string at index 0 so the indices line up with subsection numbers. The four sections that carry the keyword and year bounds (2, 4, 5 and 6) get their own small table. Each bitmask gets a string array where entry i belongs to bit i. The two section numbers with special meaning, accessories and equipment, become named constants that buildQuery and describe both use.

The code already suggests another option: keep the switches and only pull out a helper for the repeated if lines. That would halve the mask code, but the section-to-path mapping would still be a switch of nine cases, and the magic numbers in describe would stay. With tables, the layout of every mask reads in one line each, and a new body type becomes one more string in an array. I keep these tables private. Other code already compares criteria.section to literal numbers, and publishing constants is a separate decision that this change does not need.

The mask helper takes the current params string, the parameter name, the table, the mask and a flag saying whether to encode. It walks the table in index order and, for each set bit, appends "&", the name, "[]=" and the value. The bit order matches today's order of if lines, so the parameters come out in the same sequence. Bits beyond the table are never looked at. That matches today's code, where for example bit 64 of bodyClass or bit 32 of subsection has no if line and is silently ignored.

The encode flag is there on purpose. It would be tempting to encode every value, because URLEncoder leaves plain Latin letters such as "refurbished" or "advertBulletin" unchanged. But URLEncoder.encode with a named charset can throw UnsupportedEncodingException just for the charset lookup, even when the text needs no encoding. Today a query that only sets condition or bulletinType never calls the encoder. Encoding those would change which queries reach the exception path on a platform without CP1251. So condition and bulletin types are sent as they are, and only equipment and body types are encoded, exactly as now. The throws clause on buildQuery stays, and the exception still propagates to getQuery as before.

The path helper has to reproduce the switch's edge behaviour precisely. A section below 0 or at or above the table length returns "/", the same as today's missing default branch. For section 1, the subfolder is appended only when subsection is greater than 0 and less than the folder table length. So subsection 0, 7 or any negative value leaves "/accessories/" with no subfolder, as the old inner switch did. For any other section, subsection does not touch the path at all.

The equipment parameters are now appended right after the path is chosen, guarded by section == SECTION_EQUIPMENT. In the old code they were appended inside case 3, which also ran before the kw block, so their position in the query string does not move. They still come directly after the city parameter and before any condition, body or type parameter.

The keyword block changes shape but not meaning. The old switch set kw to modelName or explicitly back to "" when modelName was null. Since kw is initialised to "" on the line just before, only the modelName assignment is needed. The year bounds are still appended only for the keyword sections and only when they are above zero. The searchText merge and the "+/" path segment that follow stay as they are.

As a first example, take section 2, modelName "A", searchText "b c", yearMin 2005, condition 5 and the other fields 0, with city resolving to some id c. The old code gives path "/sale/+/A%20b%20c/" and params "?city=c&year_min=2005&condition[]=new&condition[]=used". In the new code the path table gives "/sale/" and usesKeyword(2) is true, so kw becomes "A", then "A b c". The condition table yields new for bit 0 and used for bit 2. The string is identical.

As a second example, take section 3 with subsection 5 and bodyClass 9. The old code gives "/equipment/?city=c" followed by two motoEquipmentType[] values, шлем then одежда, both CP1251-encoded, and then two motoBodyType[] values for Спорт and Скутер. The new code reaches the same output through the two tables, in the same order. For section 1 with subsection 7, both versions give "/accessories/?city=c". For section 12, both give "/?city=c", and the year bounds are dropped in both because 12 is not a keyword section.

describe changes only in the two comparisons, which now read the named constants. The arrays it passes to nameAt and joinNames are untouched, so the existing describe expectation for the accessories section with the wheels subsection keeps its text. getTitle and buildLabel are not involved at all.

Stale comments go away with the code they described. The note about values outside 1 to 6 moves into the doc comments of the new tables and helpers, the subsection 5 example stays as the comment above the equipment call, and the keyword comment no longer lists section numbers inline because the table now holds them. The field comments on section, subsection, condition and bulletinType still hold: 0 or a value outside 1 to 9 still keeps "/", and the bit meanings are unchanged.

A test should pin the exact getQuery string for a handful of cases. These are a keyword section with model, text, years and a condition mix; the equipment section with several bits; accessories with an in-range and an out-of-range subsection; a section outside the table; and bodyClass and bulletinType with all bits plus one extra high bit. Comparing against literal expected URLs, rather than recomputing them, is what protects against a table entry drifting out of order.

@@ -59,6 +59,34 @@
 	public String modelName = null;
 	public String searchText = null;
 
+	// Section numbers that change more than the URL path.
+	private static final int SECTION_ACCESSORIES = 1;
+	private static final int SECTION_EQUIPMENT = 3;
+
+	/**
+	 * URL path for each section number; index 0 is the root path used when no section is set.
+	 */
+	private static final String[] SECTION_PATHS = { "/", "/accessories/", "/sale/",
+			"/equipment/", "/moped/", "/atv/", "/snow/", "/misc/", "/buy/", "/repair/" };
+
+	/**
+	 * Subfolder appended to the accessories path for subsection 1 to 6; index 0 adds nothing.
+	 */
+	private static final String[] PARTS_FOLDERS = { "", "parts/", "trunk/", "wheel/",
+			"electronics/", "protect/", "misc/" };
+
+	/**
+	 * Sections whose query carries the model keyword and the year bounds.
+	 */
+	private static final int[] KEYWORD_SECTIONS = { 2, 4, 5, 6 };
+
+	// Bit tables: bit i of the matching mask selects entry i. The Cyrillic values are sent
+	// CP1251-encoded, the Latin ones as they are.
+	private static final String[] EQUIPMENT_TYPES = { "шлем", "защита", "одежда", "обувь", "перчатки" };
+	private static final String[] BODY_TYPES = { "Спорт", "Дорожник", "Чоппер", "Скутер", "Внедорожник", "Трайк" };
+	private static final String[] CONDITIONS = { "new", "refurbished", "used" };
+	private static final String[] BULLETIN_TYPES = { "auction", "bulletin", "advertBulletin", "good" };
+
 	// Build label from current parameters
 	private String buildLabel(boolean full) {
 		// The model name wins over the search text. A found city's name is added, otherwise the
@@ -113,95 +141,25 @@
 				.valueOf(regionId));
 
 		String params = "?city=" + city;
-		String path = "/";
-
-		switch (section) {
-		case 1:
-			path = "/accessories/";
-
-			// Values outside 1 to 6 leave "/accessories/" with no subfolder.
-			switch (subsection) {
-			case 1:
-				path += "parts/";
-				break;
-			case 2:
-				path += "trunk/";
-				break;
-			case 3:
-				path += "wheel/";
-				break;
-			case 4:
-				path += "electronics/";
-				break;
-			case 5:
-				path += "protect/";
-				break;
-			case 6:
-				path += "misc/";
-				break;
-			}
-
-			break;
-		case 2:
-			path = "/sale/";
-			break;
-		case 3:
-			path = "/equipment/";
-
-			// Each set bit adds one CP1251-encoded value; for example, subsection 5 (bits 1 and 4)
-			// adds two motoEquipmentType[] parameters.
-			if ((subsection & 1) != 0)
-				params += "&motoEquipmentType[]="
-						+ URLEncoder.encode("шлем", "CP1251");
-			if ((subsection & 2) != 0)
-				params += "&motoEquipmentType[]=" + URLEncoder.encode("защита", "CP1251");
-			if ((subsection & 4) != 0)
-				params += "&motoEquipmentType[]=" +	URLEncoder.encode("одежда", "CP1251");
-			if ((subsection & 8) != 0)
-				params += "&motoEquipmentType[]=" +	URLEncoder.encode("обувь", "CP1251");
-			if ((subsection & 16) != 0)
-				params += "&motoEquipmentType[]=" + URLEncoder.encode("перчатки", "CP1251");
-
-			break;
-		case 4:
-			path = "/moped/";
-			break;
-		case 5:
-			path = "/atv/";
-			break;
-		case 6:
-			path = "/snow/";
-			break;
-		case 7:
-			path = "/misc/";
-			break;
-		case 8:
-			path = "/buy/";
-			break;
-		case 9:
-			path = "/repair/";
-			break;
-		}
+		String path = sectionPath(section, subsection);
+
+		// Each set bit adds one CP1251-encoded value; for example, subsection 5 (bits 1 and 4)
+		// adds two motoEquipmentType[] parameters.
+		if (section == SECTION_EQUIPMENT)
+			params = appendMask(params, "motoEquipmentType", EQUIPMENT_TYPES, subsection, true);
 
 		String kw = "";
 
-		// Only sections 2, 4, 5 and 6 use the model keyword and year bounds in the query; the
+		// Only the keyword sections use the model keyword and year bounds in the query; the
 		// other sections ignore them.
-		switch (section) {
-		case 2:
-		case 4:
-		case 5:
-		case 6:
+		if (usesKeyword(section)) {
 			if (modelName != null)
 				kw = modelName;
-			else
-				kw = "";
 
 			if (yearMin > 0)
 				params += "&year_min=" + yearMin;
 			if (yearMax > 0)
 				params += "&year_max=" + yearMax;
-			break;
 		}
 
 		if (searchText != null) {
@@ -216,33 +174,9 @@
 			path += "+/" + Uri.encode(kw) + "/";
 		}		
 
-		if ((condition & 1) != 0)
-			params += "&condition[]=new";
-		if ((condition & 2) != 0)
-			params += "&condition[]=refurbished";
-		if ((condition & 4) != 0)
-			params += "&condition[]=used";
-		if ((bodyClass & 1) != 0)
-			params += "&motoBodyType[]=" + URLEncoder.encode("Спорт", "CP1251");
-		if ((bodyClass & 2) != 0)
-			params += "&motoBodyType[]=" + URLEncoder.encode("Дорожник", "CP1251");
-		if ((bodyClass & 4) != 0)
-			params += "&motoBodyType[]=" + URLEncoder.encode("Чоппер", "CP1251");
-		if ((bodyClass & 8) != 0)
-			params += "&motoBodyType[]=" + URLEncoder.encode("Скутер", "CP1251");
-		if ((bodyClass & 16) != 0)
-			params += "&motoBodyType[]=" + URLEncoder.encode("Внедорожник", "CP1251");
-		if ((bodyClass & 32) != 0)
-			params += "&motoBodyType[]=" + URLEncoder.encode("Трайк", "CP1251");
-
-		if ((bulletinType & 1) != 0)
-			params += "&type[]=auction";
-		if ((bulletinType & 2) != 0)
-			params += "&type[]=bulletin";
-		if ((bulletinType & 4) != 0)
-			params += "&type[]=advertBulletin";
-		if ((bulletinType & 8) != 0)
-			params += "&type[]=good";
+		params = appendMask(params, "condition", CONDITIONS, condition, false);
+		params = appendMask(params, "motoBodyType", BODY_TYPES, bodyClass, true);
+		params = appendMask(params, "type", BULLETIN_TYPES, bulletinType, false);
 
 		// Prices of zero or below are left out of the query.
 		if (priceMin > 0)
@@ -251,6 +185,48 @@
 			params += "&price_max=" + priceMax;
 
 		return path + params;
+	}
+
+	/**
+	 * Path for a section, with the accessories subfolder when one is chosen. Sections outside
+	 * the table keep the root path, and subsections outside 1 to 6 add no subfolder.
+	 */
+	private static String sectionPath(int section, int subsection) {
+		if (section < 0 || section >= SECTION_PATHS.length)
+			return "/";
+
+		String path = SECTION_PATHS[section];
+
+		if (section == SECTION_ACCESSORIES && subsection > 0
+				&& subsection < PARTS_FOLDERS.length)
+			path += PARTS_FOLDERS[subsection];
+
+		return path;
+	}
+
+	private static boolean usesKeyword(int section) {
+		for (int s : KEYWORD_SECTIONS) {
+			if (s == section)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends one name[]=value parameter for every set bit of mask, in bit order. Bit i selects
+	 * values[i]; bits beyond the table are ignored. Values are CP1251-encoded only when encode
+	 * is set, so Latin-only tables never touch the encoder.
+	 */
+	private static String appendMask(String params, String name, String[] values, int mask,
+			boolean encode) throws UnsupportedEncodingException {
+		for (int i = 0; i < values.length; i++) {
+			if ((mask & (1 << i)) != 0)
+				params += "&" + name + "[]="
+						+ (encode ? URLEncoder.encode(values[i], "CP1251") : values[i]);
+		}
+
+		return params;
 	}
 	
 	@Override
@@ -287,12 +263,12 @@
 		String sub = null;
 
 		// Other sections add no subsection text.
-		if (section == 3) {
+		if (section == SECTION_EQUIPMENT) {
 			sub = joinNames(context, R.array.moto_subsection_equip_names,
 					subsection);
 		}
 
-		if (section == 1) {
+		if (section == SECTION_ACCESSORIES) {
 			sub = nameAt(context, R.array.moto_subsection_parts_names,
 					subsection);
 		}
